Each layout of drawText in PrintPort_CPCL has an overload without a reverse argument. Today each of those calls CpclPrinter itself with reverse hard-coded to false, so the same forwarding is written twice per layout. The short overloads should just mean "the full overload with reverse off", so that each layout has one forwarding path to CpclPrinter. Callers should see no difference.

The wrapper has two layouts of drawText. One takes x, y, angle, size, then text and the multiples. The other takes text before angle and size. Each layout has a short overload without reverse and a full overload with it. The short ones do not go through their full partner. Each calls cpclPrinter.drawText directly and repeats the whole argument list with a literal false at the end. A comment inside the first short overload explains that default. So the default for reverse and the forwarding to CpclPrinter are each written in two places per layout. Any later change to how a layout reaches the printer, such as adjusting coordinates or checking text, would have to be made twice. Miss one copy and the short and full forms quietly start to behave differently.

I want each short overload to call its full partner in this class with false. Then only the full overloads talk to cpclPrinter. I considered a bigger merge: having the text-first layout feed into the angle-first one. But CpclPrinter's text-first call takes no xFmultiple or yFmultiple. I cannot tell which multiples it uses internally, so inventing values for them would probably change the output. Each layout therefore stays its own path, and only the reverse default is folded in.

Overload resolution needs care, because the names are identical and most arguments are ints. In the first layout the delegating call passes eleven arguments: int, int, int, int, String, int, int, int, boolean, boolean, boolean. Only the angle-first full overload has eleven parameters. In the second layout the call passes nine arguments: int, int, String, int, int, int, boolean, boolean, boolean. Only the text-first full overload matches that. So neither short overload can resolve to itself or to the other layout, and there is no recursion. The comment inside the first short overload moves into a javadoc that says the same thing. The text-first javadoc about swapped ints stays, and it gains a sentence about the delegation. Nothing outside drawText changes.

Behaviour is the same for every input. A call like drawText(10, 20, 0, 24, "AB", 2, 2, 3, true, false) today reaches cpclPrinter.drawText(10, 20, 0, 24, "AB", 2, 2, 3, true, false, false). Afterwards it goes through the full overload and reaches the same call with the same values. Likewise drawText(10, 70, "reverse", 90, 24, 0, false, false) ends in cpclPrinter.drawText(10, 70, "reverse", 90, 24, 0, false, false, false) both before and after. An explicit true for reverse, as in the example program's text-first call, was already forwarded unchanged and still is.

A test should check that each short overload produces exactly the same bytes on a recording port as its full partner with reverse false. That holds whether the full overloads only forward, as they probably do now, or gain logic later. It should also check that reverse true still differs from the short form, so the default is known to be false.

@@ -25,11 +25,14 @@
 				cellWidth);
 	}
 
+	/**
+	 * Same as the overload below with reverse set to false. It goes through that overload rather
+	 * than straight to CpclPrinter, so this layout reaches the printer in one place only.
+	 */
 	public void drawText(int x, int y, int angle, int size, String text,
 			int nBold, int xFmultiple, int yFmultiple, boolean isBold,
 			boolean isoRv) {
-		// The overloads without a reverse argument pass false for it.
-		cpclPrinter.drawText(x, y, angle, size, text, nBold, xFmultiple, yFmultiple,
+		drawText(x, y, angle, size, text, nBold, xFmultiple, yFmultiple,
 				isBold, isoRv, false);
 	}
 
@@ -47,10 +50,12 @@
 	/**
 	 * This overload takes text before angle and size, unlike the overloads above, and most
 	 * arguments are ints. Swapped arguments therefore still compile.
+	 * It is the overload below with reverse set to false, and goes through that overload so
+	 * this layout also reaches CpclPrinter in one place only.
 	 */
 	public void drawText(int xLocation, int yLocation, String text,
 			int angle, int size, int nBold, boolean isBold, boolean isoRv) {
-		cpclPrinter.drawText(xLocation, yLocation, text, angle, size, nBold,
+		drawText(xLocation, yLocation, text, angle, size, nBold,
 				isBold, isoRv, false);
 	}
 
